The channel header tests leave several behaviours unchecked. Per-entry options (right button and sharing) are pinned only for the default entries. Once the server entries arrive, only the tapped second entry is checked, so nothing shows that the other three keep their options. The click log is checked for a single tap. Nothing shows that a tap starts exactly one browser activity. The adapter test never checks that a second list of four replaces the first, nor that an empty list is ignored. Extend the tests to cover all of these.

The test class covers three areas: the grid's default names and the server update, the from and canShare values each default entry passes to the browser, and the adapter's rule of keeping only lists of exactly four. Each test checks one slice of its area, and the slices leave gaps.

The first gap is the server case. `channelShowsTheDefaultsThenTheServerEntriesAndATapOpensTheBrowser` waits until the names read "[车型大全, 降价优惠, 汽车商城, 二手车]". It then taps position 1 and checks that entry's WebInfo, whose from and canShare are "0 false". Its comment says only the second entry changes, but that is only shown for the names. If the server data overwrote the options of the other three cells, no test would notice. The defaults give "1 false;0 true;2 true;0 true;" from `eachEntrySetsTheBrowsersRightButtonAndSharing`. If only the second entry is replaced, tapping all four after the update should give "1 false;0 false;2 true;0 true;". That string is built entirely from values the file already asserts, so it claims nothing new about the server beyond the file's own comment.

The loop that taps positions 0 to 3 and collects "from canShare;" pieces now lives inline in the defaults test. A second test needs the same loop, so I will move it into an instance helper, `options(GridView)`. It has to be an instance method because it calls `startedWebInfo`, which reads the `host` field. The defaults test then asserts `options(grid)` against the same string as before, so that check stays exactly as strong.

The second gap is logging. The first test says the logged click position is one more than the grid position, but it proves this only for position 1. It does so with an `anyMatch` over every DLBoss log. That would still pass if a tap logged twice, or if a stale log from earlier happened to match. I want each of the four taps to add exactly one message starting with "QQCAR_CARBTN_CLICKNUM", and that newest message should contain "position=" followed by the tapped position plus one. I will collect the matching messages before and after each tap with a small `clickLogs` helper over `ShadowLog.getLogsForTag("DLBoss")`. Comparing sizes and then inspecting the last element pins both the count and the content. Robolectric probably resets ShadowLog between tests, but comparing before and after keeps the check independent of that.

I will not assert cell names such as "jjyh" for the default entries. The file gives a cell name only for the server's second entry, and guessing the others would make the test rest on values I cannot support. The position rule is stated generally in the existing comment, so checking it for every tap is grounded.

The third gap is how many activities a tap starts. `startedWebInfo` pops the next started activity and checks its class, but a tap that started the browser twice would go unnoticed. After the class check, I will assert that `getNextStartedActivity()` is null. Every caller taps once and then calls `startedWebInfo` once. The logging test also calls it after each tap, partly to drain the queue, so the invariant holds for every use.

Under the new `startedWebInfo`, a second started activity fails on the null check instead of passing. This is a sharper check; no existing assertion is loosened.

The fourth gap is in the adapter. `adapterKeepsItsEntriesUnlessGivenExactlyFour` shows that three entries, null and five entries are all ignored once "a".."d" is set. It never shows the positive side after the first list: a later list of exactly four should replace the earlier one. The empty list is also a boundary the file does not try. I will add a test that sets "a".."d", then "e".."h", then `entries()` with no arguments. It should end with a count of 4 and names "[e, f, g, h]". If setData compared sizes against the old list, or ignored calls once data existed, this would fail. If the rule were "non-empty" rather than "exactly four", the empty call would be ignored anyway and the count would still be 4. So the empty case mainly guards against a rule that clears on empty input.

To read the adapter's names the same way the grid tests do, through `getView` and `R.id.car_home_entry_tv`, I will split `names` into an overload. The new form takes a `ListAdapter` and a parent `ViewGroup`. `names(GridView)` delegates with `grid.getAdapter()` and the grid itself, so the existing grid assertions behave exactly as before. The adapter test passes a fresh `GridView(host)` as parent, because item layouts are probably inflated against a parent. This needs imports for `ListAdapter` and `ViewGroup`, plus `assertNull` for the single-activity check.

For one concrete example: today, a tap at grid position 2 after the server update is not checked at all. Under the new test it must yield "2 true", and in the logging test a tap there must log a message containing "position=3". In the adapter, the sequence "a".."d" then "e".."h" today leaves only an unchecked state. In the new test, getCount must be 4 and the names "[e, f, g, h]".

There are a few edge cases. "position=1" would also match "position=10", but the grid has four cells, so positions stay between 1 and 4. The server test must stop the server in a finally block, as the existing one does, so a failed wait does not leak it. The header comment lists what the class checks, so I will extend it to mention the click log and the single started activity. Then the description matches the tests that follow.

@@ -1,19 +1,22 @@
 /*
  * Checks the car channel's header grid: the four default entries shown at once, their replacement
- * by server entries, what each tap passes to the web browser activity, and the adapter's rule of
- * taking only lists of exactly four entries. createChannel builds the channel inside a plain host
- * activity and returns its grid, and startedWebInfo reads the WebInfo from the next started
- * activity.
+ * by server entries, what each tap passes to the web browser activity and logs, and the adapter's
+ * rule of taking only lists of exactly four entries. createChannel builds the channel inside a plain
+ * host activity and returns its grid, and startedWebInfo reads the WebInfo from the next started
+ * activity and checks that the tap started no other.
  */
 package com.tencent.reading.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.tencent.reading.car.adapter.CarHomeAdapter;
@@ -66,17 +69,38 @@
     }
 
     @Test
+    public void serverEntriesChangeOnlyTheSecondEntrysOptions() throws Exception {
+        CarDataServer server = CarDataServer.start();
+        try {
+            GridView grid = createChannel();
+            HostLoop.waitFor(() -> names(grid).equals("[车型大全, 降价优惠, 汽车商城, 二手车]"));
+            // The first, third and fourth entries keep the defaults' options; only the second takes
+            // the server's, which cannot share.
+            assertEquals("1 false;0 false;2 true;0 true;", options(grid));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void eachEntrySetsTheBrowsersRightButtonAndSharing() {
         GridView grid = createChannel();
-        StringBuilder options = new StringBuilder();
-        for (int position = 0; position < 4; position++) {
-            grid.performItemClick(null, position, position);
-            WebInfo info = startedWebInfo();
-            options.append(info.getFrom()).append(' ').append(info.canShare()).append(';');
-        }
         // Each entry's from value picks the browser's right button, and canShare its sharing; only
         // the first entry cannot share.
-        assertEquals("1 false;0 true;2 true;0 true;", options.toString());
+        assertEquals("1 false;0 true;2 true;0 true;", options(grid));
+    }
+
+    @Test
+    public void everyTapLogsOneClickAtItsPositionPlusOne() {
+        GridView grid = createChannel();
+        for (int position = 0; position < 4; position++) {
+            List<String> before = clickLogs();
+            grid.performItemClick(null, position, position);
+            startedWebInfo();
+            List<String> after = clickLogs();
+            assertEquals(before.size() + 1, after.size());
+            assertTrue(after.get(after.size() - 1).contains("position=" + (position + 1)));
+        }
     }
 
     @Test
@@ -90,6 +114,17 @@
         adapter.setData(entries("1", "2", "3", "4", "5"));
         assertEquals(4, adapter.getCount());
         assertEquals("a", ((HomeEntry) adapter.getItem(0)).getName());
+    }
+
+    @Test
+    public void adapterReplacesItsEntriesWithAnyOtherListOfFour() {
+        CarHomeAdapter adapter = new CarHomeAdapter(host);
+        adapter.setData(entries("a", "b", "c", "d"));
+        adapter.setData(entries("e", "f", "g", "h"));
+        // An empty list is no list of four either, so it leaves the second list in place.
+        adapter.setData(entries());
+        assertEquals(4, adapter.getCount());
+        assertEquals("[e, f, g, h]", names(adapter, new GridView(host)));
     }
 
     private GridView createChannel() {
@@ -107,15 +142,41 @@
     private WebInfo startedWebInfo() {
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(CarWebBrowserActivity.class.getName(), started.getComponent().getClassName());
+        // A tap starts exactly one activity.
+        assertNull(shadowOf(host).getNextStartedActivity());
         return started.getParcelableExtra("com_tencent_news_qqcar_web_info");
     }
 
+    private String options(GridView grid) {
+        StringBuilder options = new StringBuilder();
+        for (int position = 0; position < 4; position++) {
+            grid.performItemClick(null, position, position);
+            WebInfo info = startedWebInfo();
+            options.append(info.getFrom()).append(' ').append(info.canShare()).append(';');
+        }
+        return options.toString();
+    }
+
+    private static List<String> clickLogs() {
+        List<String> logs = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("DLBoss")) {
+            if (log.msg.startsWith("QQCAR_CARBTN_CLICKNUM")) {
+                logs.add(log.msg);
+            }
+        }
+        return logs;
+    }
+
     private static String names(GridView grid) {
+        return names(grid.getAdapter(), grid);
+    }
+
+    private static String names(ListAdapter adapter, ViewGroup parent) {
         List<CharSequence> names = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Each cell is built fresh from the adapter, so the names reflect its current data,
             // not what the grid last drew.
-            names.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.car_home_entry_tv)).getText());
+            names.add(((TextView) adapter.getView(i, null, parent).findViewById(R.id.car_home_entry_tv)).getText());
         }
         return names.toString();
     }
